The consent screen shows no icon for the third-party client while its icon downloads, and none at all if the download fails. Users should see a simple stand-in based on the client's name, so the app asking for access stays recognisable on a bad connection.

When client info succeeds, the handler sets the title from `client.clientName` and then starts the Glide download. Nothing is put into `backupImageView` before that download finishes, and a failed download is only printed, so the view stays as it was. On a slow or broken connection the user is probably asked to grant access next to an empty space.

The client name is already available at this point, so I can draw its first character into a bitmap and pass it to `setImageBitmap`, the call that shows the downloaded icon. I set it before the download starts rather than in the error callback, because that covers the waiting time as well as the failure. A successful download then replaces the letter, and the error callback can stay as it is. Drawing the letter needs no new image resource, and taking the colours from `Theme` keeps it in line with the current theme.

Take a client named "Chess" whose icon cannot be downloaded. Today the image view receives nothing; with the change it shows "C" and keeps it. A name of three spaces is empty after `trim()`, so `letterIcon` returns null and the image view is left alone, as today. I cut the text by code point, so a name that starts with an emoji outside the basic plane does not give half a surrogate pair. The letter keeps the case used in the name, so "chess" gives "c".

One ordering question still has to be checked. If another part of the program pushes an icon before the client info reply, the letter would cover it until the download succeeds. That order is unlikely, since the icon address comes from the client info. Tests should pin down that a normal name gives a bitmap, that null and blank names give null, and that a downloaded icon replaces the letter.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -245,6 +247,8 @@
                 setLoadingVis(false,null)
                 gameTv?.text = String.format(LocaleController.getString("oauthPermission", R.string.oauthPermission),client.clientName)
                 actionBar!!.setTitle(client.clientName)
+                // Stands in for the icon until the download below succeeds.
+                letterIcon(client.clientName)?.let { backupImageView?.setImageBitmap(it) }
                 // Downloads the icon as a 300 by 300 bitmap; the blocking get() runs inside map on
                 // whichever thread RxUtil.ioMain() assigns, and errors are only printed, leaving
                 // the image view as it was.
@@ -332,6 +336,25 @@
         }
     }
 
+    /**
+     * Draws the first character of the name on a plain square; a null or blank name gives null.
+     */
+    private fun letterIcon(name: String?): Bitmap? {
+        val text = name?.trim() ?: ""
+        if(text.isEmpty()) return null
+        val size = AndroidUtilities.dp(44f)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Theme.getColor("moment_commentBackgroundColor"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Theme.getColor("moment_itemContentText")
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AndroidUtilities.dp(20f).toFloat()
+        val letter = text.substring(0, text.offsetByCodePoints(0, 1))
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     companion object {
         const val TAG = "OauthActivity"
     }
